The plant detail data carries its device counts (total and online PMUs, total and online inverters) only as raw text. Any screen that wants to compare them, add them up or show how many devices are offline has to parse the strings itself, and plain text comparison puts "10" before "9". Please give the plant data a way to read these four counts as whole numbers, plus the offline counts for PMUs and inverters. Missing, blank or malformed text should be handled predictably. The stored text and the way the bean is filled from responses must not change.

The nested DataBean stores the four device counts, pmuTotalNum, pmuOnlineNum, invTotalNum and invOnlineNum, as Strings. Their field comment already points out the problem: comparing or adding them means parsing first, and as text "10" sorts before "9". The only accessors for these fields are the plain getter and setter pairs, which pass the String through unchanged. Every caller that needs a number has to repeat the same parse, and each one has to decide for itself what happens on null or bad text. PlantFragmentNew holds a DataBean taken from a PlantDetailBean built by a toBean call, so the screen is the likely place where this parsing ends up scattered.

What I want is a small set of read-only methods on DataBean that return these counts as int. I also want two derived values for offline PMUs and offline inverters, because "total minus online" is the obvious next thing a plant screen shows and it depends on the parse being done the same way for both operands.

One way to do this would be to change the four fields to int, the way the file header and the comment on aveEtotayCurrMonth describe changing a type. I am rejecting that. The bean is filled from a server response, and the field types are part of what that binding relies on. If the server sends the counts as quoted strings, or ever sends something non-numeric, an int field could make the whole conversion fail instead of just one value. Existing callers of getPmuTotalNum and the other String getters would also break. The String fields, getters and setters therefore stay exactly as they are.

Naming matters here, and the file itself warns about it. The comment on getCO2ValueUnit explains that code binding by accessor sees JavaBeans property names derived from get-prefixed methods. If I called the new methods getPmuTotalCount and so on, a binder or serializer that walks getters would probably start seeing new read-only properties, and the bean's output could change. I am naming them pmuTotalCount, pmuOnlineCount, invTotalCount, invOnlineCount, pmuOfflineCount and invOfflineCount, with no get prefix. That way they are not bean properties at all. Whatever library fills this bean, whether it works by field or by accessor, sees the same shape it sees today. Whether toBean binds by field or by getter still has to be checked, but with these names it does not matter.

All four counts go through one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0 for that too. I chose 0 rather than throwing because these methods are meant for display, and a single malformed field should not take down a fragment. The cost is the same ambiguity the roleId comment already describes: a stored "0" and an unparseable value read the same. I am stating that in the helper's comment rather than hiding it. Callers who need to tell the cases apart still have the raw String getter. The helper uses only String and Integer from the standard library, so no import is needed. I test emptiness with length() == 0 so nothing newer than the most basic String API is required.

The offline methods compute total minus online and clamp at 0 with Math.max. If the server ever reports more online devices than the total, which can happen when the two numbers come from different snapshots, the screen gets 0 rather than a negative count. Negative text such as "-1" is a number Integer.parseInt accepts, so it passes through as -1. I am not adding a second rule for that, because the task is about reading the text consistently, not about validating server data.

Two concrete cases show the difference. Say pmuTotalNum is "10" and pmuOnlineNum is "9". Today the only thing a caller can do without writing a parse is compare the Strings, and "10".compareTo("9") is negative, so ten appears smaller than nine. With the new methods, pmuTotalCount() returns 10, pmuOnlineCount() returns 9 and pmuOfflineCount() returns 1. In the second case, invTotalNum is " 3 " and invOnlineNum was never set. Today getInvTotalNum() returns " 3 " with its spaces and getInvOnlineNum() returns null, and a naive Integer.parseInt on either throws. With the new methods, invTotalCount() returns 3, invOnlineCount() returns 0 and invOfflineCount() returns 3.

A few comments become false or incomplete once these methods exist. The file header says both classes are plain beans "with no checks, conversions or derived fields". That is no longer strictly true for DataBean, so I am rewording it to name the count methods as the one exception and to stress that they leave the stored text untouched. The field comment on pmuTotalNum, which says comparing or adding the counts needs parsing first, gets a sentence pointing to the new methods. Everything else in that comment remains accurate.

For placement, I am putting each count method right after the setter of the field it reads, so anyone scanning the String accessor can see the numeric one next to it. The two offline methods sit beside the total they start from: pmuOfflineCount after pmuTotalCount, and invOfflineCount after invTotalCount. The helper goes at the end of the inverter-total block, next to its last users. The class is alphabetically unordered anyway, so I only need to keep the count methods near their fields.

Nothing else is affected. PlantDetailBean's own fields and accessors are untouched. The caller that builds the bean with toBean and reads getData() keeps getting the same DataBean with the same values. No setter changes what it stores, and no new field is added, so nothing extra can be serialized or expected from the server.

A unit test should cover several things. It should set "10" and "9" on the PMU pair and expect 10, 9 and offline 1. It should leave a field null and expect 0. It should set "  7  " and expect 7. It should set a non-numeric value such as "abc" and expect 0. It should set online greater than total, for example "2" and "5", and expect offline 0. Finally, after each call it should read the String getter again and confirm it still returns the exact text that was set, spaces and all, to pin down that the count methods never write back.

@@ -1,7 +1,11 @@
 /*
  * Holds status_code, status_msg and time with a nested DataBean, and DataBean holds a flat set of
  * values, units and text for one record. Both classes are plain mutable beans: each getter returns
- * its field and each setter overwrites it, with no checks, conversions or derived fields. Numbers
+ * its field and each setter overwrites it, with no checks or derived fields. The one exception is
+ * the read-only count methods of DataBean (pmuTotalCount, pmuOnlineCount, invTotalCount,
+ * invOnlineCount and the two offline counts), which parse the device-count Strings into int on
+ * each call without changing the stored text; they carry no get prefix, so they add no bean
+ * property. Numbers
  * are held as double, int or String, and each value keeps whatever type its field declares, so
  * changing a type means updating the field, its getter and its setter together.
  */
@@ -99,7 +103,8 @@
         /**
          * pmuTotalNum, invOnlineNum, pmuOnlineNum and invTotalNum are Strings, so comparing or
          * adding them needs parsing first; compared as text, "10" sorts before "9" because '1' is
-         * below '9'.
+         * below '9'. pmuTotalCount, pmuOnlineCount, invTotalCount and invOnlineCount return them
+         * as int, and pmuOfflineCount and invOfflineCount return total minus online.
          */
         private String pmuTotalNum;
         private double inval;
@@ -273,6 +278,21 @@
             this.pmuTotalNum = pmuTotalNum;
         }
 
+        /**
+         * Returns pmuTotalNum as a whole number; null, blank and non-numeric text read as 0.
+         */
+        public int pmuTotalCount() {
+            return parseCount(pmuTotalNum);
+        }
+
+        /**
+         * Returns pmuTotalCount minus pmuOnlineCount, never below 0, so an online count larger
+         * than the total reads as no offline units.
+         */
+        public int pmuOfflineCount() {
+            return Math.max(0, pmuTotalCount() - pmuOnlineCount());
+        }
+
         public double getInval() {
             return inval;
         }
@@ -388,6 +408,13 @@
             this.invOnlineNum = invOnlineNum;
         }
 
+        /**
+         * Returns invOnlineNum as a whole number; null, blank and non-numeric text read as 0.
+         */
+        public int invOnlineCount() {
+            return parseCount(invOnlineNum);
+        }
+
         public int getRoleId() {
             return roleId;
         }
@@ -420,6 +447,13 @@
             this.pmuOnlineNum = pmuOnlineNum;
         }
 
+        /**
+         * Returns pmuOnlineNum as a whole number; null, blank and non-numeric text read as 0.
+         */
+        public int pmuOnlineCount() {
+            return parseCount(pmuOnlineNum);
+        }
+
         public String getEtotalPrevyearUnit() {
             return etotalPrevyearUnit;
         }
@@ -436,6 +470,41 @@
             this.invTotalNum = invTotalNum;
         }
 
+        /**
+         * Returns invTotalNum as a whole number; null, blank and non-numeric text read as 0.
+         */
+        public int invTotalCount() {
+            return parseCount(invTotalNum);
+        }
+
+        /**
+         * Returns invTotalCount minus invOnlineCount, never below 0, so an online count larger
+         * than the total reads as no offline inverters.
+         */
+        public int invOfflineCount() {
+            return Math.max(0, invTotalCount() - invOnlineCount());
+        }
+
+        /**
+         * Parses a device-count String after trimming surrounding spaces. null, blank and text
+         * that is not a whole number all read as 0, so a stored "0" and unreadable text cannot be
+         * told apart here; the String getters still return the raw text.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLudt() {
             return ludt;
         }
